When a line of the daily ACH report fails to parse, the exception carries only the field name and an index. Data lines and the trailer both have a Count and an Amount in the same columns, so the message does not say which kind of line to open, or where on it to look. Parse errors should also carry the kind of line (Header, Record or Trailer) as context property LineType, and the field's one-based column range as Columns, for example 81-100. Reported positions must always agree with the widths actually read. Parsed values, required fields, and the existing field name and Index stay as they are.

The three methods that turn a line into a data object share one shape. Each takes a width as a literal, asks the record for the trimmed text, and either sets the value if it is not null or passes it through ensureValueNotNull with a literal field index. If a TransformException comes out, the catch sets the field name from the record's current field index, stores the record's previous index under "Index", and rethrows.

That is thin information for whoever has to repair the report. Count and Amount are read in the data line and again in the trailer. The data line reads 40, 40, 20 and 30 characters; the trailer reads 80, 20 and 30. Both therefore put Count in columns 81 to 100 and Amount in columns 101 to 130, so neither the field name nor the place on the line tells the two kinds of line apart.

"Index" does not settle it either. It is a bare number from getPreviousIndex, and nothing in the catch says what it is measured from. I think it is probably a character offset within the record, but that has to be checked in the runtime library. Even so, it would be the same for a data line and a trailer, and it would give no end column.

So two facts are missing: the kind of line and the column range. The kind of line is known statically in each method. The column range follows from the widths, provided the code knows which field it was on when it failed. At present it does not keep that itself, because the widths are literals scattered through the reads and the field index is a second set of literals in the ensureValueNotNull calls.

The cheapest approach would be to write the ranges as strings next to each read. I reject that because it creates a third set of numbers to keep in step with the other two. A range that disagrees with the width really read is worse than none, since it sends the reader to the wrong part of the line. I want the range computed from the same number that drives the read.

That leads to one width table per kind of line, and a small private reader that walks it. LineReader holds the record, the line type and the widths, plus the index of the last field it moved to. Each call to next advances that index and reads the matching width. The required-field check takes its index from the reader, so 2 for Count on a data line and 1 for Count on the trailer come from counting the reads instead of from separate literals.

The order inside next matters. The index has to move before the read, because getTrimmedString may itself throw, for instance on a line that is too short. If the index moved afterwards, such a failure would be reported against the preceding field, and on the first field the index would still be minus one. With the increment first, a failure in the read, the required check or the setter all point at the field in hand.

I considered taking the position from record.getCurrentFieldIndex, since the catch already uses it for the name. Whether that counter has moved past the field by the time ensureValueNotNull throws is a detail of the library, and I prefer not to build column arithmetic on a guess. I keep it for the name, exactly as today, so the name that reaches the exception does not change, and use my own index for the columns and the required-field check.

Take a data line whose columns 81 to 100 are blank. Today the third read gives an empty text, ensureValueNotNull is called with index 2, and if it throws, the exception leaves with the field name and "Index". Under the new code the third call to next leaves the index at 2, the same check runs with the same 2, and the exception also carries LineType "Record" and Columns "81-100": the first two widths sum to 80, so the start is 81, and the first three sum to 100.

Now take a trailer with the same gap. The second call to next leaves the index at 1, which is the literal passed now. The widths before it sum to 80 and including it to 100, so Columns is again "81-100", but LineType is "Trailer". That pair of cases shows why the column range alone would not be enough. For a blank header, the only field gives LineType "Header" and Columns "1-100".

The three catch blocks can then share one method for filling in the exception. It takes the field name as a string instead of the data object, because each method calls getFieldName on its own concrete type, and I do not need to assume that the common DataObject type offers it. The name is still worked out in the catch, "Index" is still set from getPreviousIndex, and the same exception object is rethrown.

The format information repeats the layout too: it passes 130 twice, and its comment explains that these equal the summed widths of a data line and a trailer line. Once the tables exist, those sums should come from them, otherwise a width could change in one place and not the other. Both still come to 130, so the runtime gets the same values, along with the same flags and "\r\n" strings. The widths themselves must not move, since the writer of this report has to agree with them.

For callers the effect is small. The external message constructs the parser with itself as the only argument, and that constructor is not touched. What they can notice is two more context properties on a failure. I should check that nothing in the runtime already gives "LineType" or "Columns" a meaning on a TransformException; I expect not, but a clash would overwrite a value.

Tests should pin the data line and the trailer with a blank Count side by side, expecting the same columns and different line types, and a blank Amount giving "101-130" in each. A blank header should give "1-100". A line cut off inside a field is worth a case as well, to show that the range names the field being read. Beyond failures, a complete data line and trailer should yield the same values as before, with a blank DebtorAgent, CreditorAgent or BLANK still left unset.

@@ -1,10 +1,11 @@
 /*
  * Reads the report from fixed-width text whose lines end in CRLF. createHeader,
  * createRecordData(record, cxt) and createTrailer each turn one fixed-length record into its data
- * object by reading fields left to right with getTrimmedString. Field order and widths must match
- * ACH_Report_DailyASCIIFixedOutputWriter. Optional fields are set only when isNull rejects the
- * trimmed text. Required fields go through ensureValueNotNull with their field index. Any
- * TransformException is enriched with the field name and record index before being rethrown.
+ * object by reading fields left to right through a LineReader. Field order and the width tables
+ * must match ACH_Report_DailyASCIIFixedOutputWriter. Optional fields are set only when isNull
+ * rejects the trimmed text. Required fields go through ensureValueNotNull with their field index.
+ * Any TransformException is enriched with the field name, record index, line type and column range
+ * before being rethrown.
  */
 package com.evsano.external.ach_report_daily;
 
@@ -19,6 +20,11 @@
 
 public class ACH_Report_DailyInputParser extends ASCIIFixedInputParser {
 
+	// Field widths of each kind of line, in field index order.
+	private static final int[] HEADER_WIDTHS = { 100 };
+	private static final int[] RECORD_WIDTHS = { 40, 40, 20, 30 };
+	private static final int[] TRAILER_WIDTHS = { 80, 20, 30 };
+
 	public ACH_Report_DailyInputParser(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -38,42 +44,41 @@
 		// The element is built with a null parent section and is returned on its own, without
 		// being added to a section here.
 		ACH_Report_DailyRecordData.Records recordsObj = new ACH_Report_DailyRecordData.Records(recordsSection);
+		LineReader line = new LineReader(record, "Record", RECORD_WIDTHS);
 		String fieldValue = null;
 
 		try {
 			// The reads are positional, each taking the next width of the record. For a data line
 			// they cover columns 1-40, 41-80, 81-100 and 101-130.
-			fieldValue = record.getTrimmedString(40);
+			fieldValue = line.next();
 			if (!super.isNull(fieldValue)) {
 
 				recordsObj.setDebtorAgent(fieldValue);
 			}
 
-			fieldValue = record.getTrimmedString(40);
+			fieldValue = line.next();
 			if (!super.isNull(fieldValue)) {
 
 				recordsObj.setCreditorAgent(fieldValue);
 			}
 
-			fieldValue = record.getTrimmedString(20);
+			fieldValue = line.next();
 			// ensureValueNotNull receives the field's index (2 for Count), so a missing required
 			// value is reported against the right field. The setter runs only when it returns
 			// true.
-			if (super.ensureValueNotNull(fieldValue, recordsObj, 2, cxt) ) {
+			if (super.ensureValueNotNull(fieldValue, recordsObj, line.getFieldIndex(), cxt) ) {
 
 				recordsObj.setCount(fieldValue);
 			}
 
-			fieldValue = record.getTrimmedString(30);
-			if (super.ensureValueNotNull(fieldValue, recordsObj, 3, cxt) ) {
+			fieldValue = line.next();
+			if (super.ensureValueNotNull(fieldValue, recordsObj, line.getFieldIndex(), cxt) ) {
 
 				recordsObj.setAmount(fieldValue);
 			}
 		} catch(com.ixnodor.transform.runtime.TransformException e) { 
-				// Adds the failing field's name and, as context property "Index", the record's
-				// previous index before rethrowing.
-				e.setFieldName(recordsObj.getFieldName(record.getCurrentFieldIndex()));
- 				e.setContextProperty("Index", Integer.toString(record.getPreviousIndex()));
+				// Adds the failing field's name and its place in the report before rethrowing.
+				line.addErrorContext(e, recordsObj.getFieldName(record.getCurrentFieldIndex()));
  				throw e; 
  			} 
 
@@ -84,19 +89,19 @@
 	@Override
 	protected DataObject createHeader(FixedLengthRecord record, TransformContext cxt) throws TransformException {
 		ACH_Report_DailyHeader headerObj = new ACH_Report_DailyHeader();
+		LineReader line = new LineReader(record, "Header", HEADER_WIDTHS);
 		
 		String fieldValue = null;
 		try
 
-		{fieldValue = record.getTrimmedString(100);
-		if (super.ensureValueNotNull(fieldValue, headerObj, 0, cxt) ) {
+		{fieldValue = line.next();
+		if (super.ensureValueNotNull(fieldValue, headerObj, line.getFieldIndex(), cxt) ) {
 
 				headerObj.setHeader(fieldValue);
 		}
 			} 
 			 catch(com.ixnodor.transform.runtime.TransformException e) { 
- 				e.setFieldName(headerObj.getFieldName(record.getCurrentFieldIndex()));
- 				e.setContextProperty("Index", Integer.toString(record.getPreviousIndex()));
+ 				line.addErrorContext(e, headerObj.getFieldName(record.getCurrentFieldIndex()));
  				throw e; 
  			} 
 			
@@ -109,31 +114,31 @@
 	@Override
 	protected DataObject createTrailer(FixedLengthRecord record, TransformContext cxt) throws TransformException {
 		ACH_Report_DailyTrailer trailerObj = new ACH_Report_DailyTrailer();
+		LineReader line = new LineReader(record, "Trailer", TRAILER_WIDTHS);
 		
 		String fieldValue = null;
 		try {
 			// Trailer columns are 80 for BLANK, then 20 for Count and 30 for Amount, again 130 in
 			// total.
-			fieldValue = record.getTrimmedString(80);
+			fieldValue = line.next();
 			if (!super.isNull(fieldValue)) {
 
 				trailerObj.setBLANK(fieldValue);
 			}
 
-			fieldValue = record.getTrimmedString(20);
-			if (super.ensureValueNotNull(fieldValue, trailerObj, 1, cxt) ) {
+			fieldValue = line.next();
+			if (super.ensureValueNotNull(fieldValue, trailerObj, line.getFieldIndex(), cxt) ) {
 
 				trailerObj.setCount(fieldValue);
 			}
 
-			fieldValue = record.getTrimmedString(30);
-			if (super.ensureValueNotNull(fieldValue, trailerObj, 2, cxt) ) {
+			fieldValue = line.next();
+			if (super.ensureValueNotNull(fieldValue, trailerObj, line.getFieldIndex(), cxt) ) {
 
 				trailerObj.setAmount(fieldValue);
 			}
 		} catch(com.ixnodor.transform.runtime.TransformException e) { 
-				e.setFieldName(trailerObj.getFieldName(record.getCurrentFieldIndex()));
- 				e.setContextProperty("Index", Integer.toString(record.getPreviousIndex()));
+				line.addErrorContext(e, trailerObj.getFieldName(record.getCurrentFieldIndex()));
  				throw e; 
  			} 
 
@@ -148,9 +153,56 @@
 
 	@Override
 	protected FixedFormatInfo getFixedFormatInfo() {
-		// Uses "\r\n" in all three places. The two 130 values equal the summed widths of a data
-		// line (40+40+20+30) and of a trailer line (80+20+30).
-		return new FixedFormatInfo(true, false, "\r\n", "\r\n", "\r\n", 130, 130);
+		// Uses "\r\n" in all three places. The two lengths are the summed widths of a data line
+		// (40+40+20+30) and of a trailer line (80+20+30), 130 each.
+		return new FixedFormatInfo(true, false, "\r\n", "\r\n", "\r\n",
+				sumWidths(RECORD_WIDTHS, RECORD_WIDTHS.length), sumWidths(TRAILER_WIDTHS, TRAILER_WIDTHS.length));
+	}
+
+	// Total width of the first count fields.
+	private static int sumWidths(int[] widths, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += widths[i];
+		}
+		return sum;
+	}
+
+	/*
+	 * Reads the fields of one line in the order of its width table and remembers the field it is
+	 * on, so the index and columns given in errors always follow from the widths read.
+	 */
+	private static final class LineReader {
+		private final FixedLengthRecord record;
+		private final String lineType;
+		private final int[] widths;
+		private int fieldIndex = -1;
+
+		LineReader(FixedLengthRecord record, String lineType, int[] widths) {
+			this.record = record;
+			this.lineType = lineType;
+			this.widths = widths;
+		}
+
+		String next() throws TransformException {
+			// Moves on before reading, so a failing read is reported against its own field.
+			fieldIndex++;
+			return record.getTrimmedString(widths[fieldIndex]);
+		}
+
+		int getFieldIndex() {
+			return fieldIndex;
+		}
+
+		void addErrorContext(TransformException e, String fieldName) {
+			e.setFieldName(fieldName);
+			e.setContextProperty("Index", Integer.toString(record.getPreviousIndex()));
+			e.setContextProperty("LineType", lineType);
+			// One-based and inclusive, counted from the start of the line.
+			int firstColumn = sumWidths(widths, fieldIndex) + 1;
+			int lastColumn = sumWidths(widths, fieldIndex + 1);
+			e.setContextProperty("Columns", firstColumn + "-" + lastColumn);
+		}
 	}
 
 }
